The staff detail screen forgets its state whenever its view is rebuilt. After the device rotates, or after the user returns to the screen from the back stack, it shows the gallery again even if the reviews were open. A bookmark set in the meantime also falls back to the state the screen first opened with. Each switch to reviews sends a new request behind a blocking dialog, even when those reviews are already loaded. Once loaded, the reviews should be reused, and the list on screen and the bookmark state should survive the view being rebuilt.

Today onCreateView does all the setup on every call. It parses staffModel from the "staff_details" argument each time, shows the gallery grid through galleryList, and wires the toggle button to replaceSwitch. replaceSwitch decides what to do from the button's own text. If the lowercased label equals "gallery", it shows the grid and sets the label to "Reviews". Otherwise it builds a request with staff_id and calls networkcall. That response handler parses the "data" array into reviewsModels, calls reviewList and sets the label to "Gallery". No part of the screen's state outlives its view.

That causes three visible problems. First, every switch to reviews goes back to the server. Suppose a user opens reviews, goes back to the gallery, then taps reviews again. They see the non-cancelable "Loading reviews" dialog a second time for the same data. Second, when the fragment is replaced and later popped back, onCreateView runs again. It parses the arguments afresh, which overwrites the isBookmarked value that setBookMark's success callback had flipped. The icon then goes back to its old state even though the server has the new one. Third, on rotation the fragment instance is recreated and nothing is saved. The grid comes back and the bookmark reverts the same way.

There is also a hint of an unfinished attempt at this. gallery_review is set to 1 in replaceSwitch before the request is even sent, and nothing ever reads it. Because it is written before success, it would be wrong after a failed request. Separately, setBookMark's onResponse starts with reviewsModels.clear(), which has nothing to do with bookmarking. Today that is harmless, because the reviews are never read back from the field. Once they are reused, though, a bookmark tap would silently empty them.

I keep the list state in gallery_review, with 0 for the grid and 1 for reviews. I add a reviewsLoaded flag that becomes true only when a review-list request succeeds. A separate flag is needed because an empty list is a valid answer from the server. An empty reviewsModels therefore cannot mean "not loaded yet", or a staff member with no reviews would trigger a request on every tap. gallery_review now changes only when the list on screen actually switches: in replaceSwitch, and in networkcall after a successful parse.

replaceSwitch then decides from this state and no longer from the label text. If reviews are shown, it goes back to the grid and sets "Reviews", exactly as today. If reviews are already loaded, it shows them straight from reviewsModels and sets "Gallery". Otherwise it sends the same request as before. The label still gets the same texts at each switch, so the user sees no difference except the missing repeat request. I considered keeping the label comparison and adding the cache check inside it. But after a view rebuild the label falls back to whatever the layout says, so it cannot be trusted as state.

For rebuilding the view, a small showCurrentList method picks the list. It shows the reviews and sets the label to "Gallery" only when gallery_review is 1 and reviewsLoaded is true. In every other case it resets gallery_review to 0 and shows the grid. In that case it leaves the label alone, so a fresh screen keeps its layout text just as it does today. The layout text is probably "Reviews", since the first tap has always led to a request. The extra reviewsLoaded check covers an odd restored state where 1 was saved without any reviews.

For the back stack case, the fragment instance survives while its view is destroyed. So the fields already hold the right values, and onCreateView only has to stop overwriting them. The staffModel parse now happens only while staffModel is still null. A later onCreateView on the same instance then keeps the object whose isBookmarked setBookMark may have flipped. The arguments cannot change after the fragment is added, so parsing them again would only ever give back the stale original. The existing bookmark icon code below the parse already reads staffModel.isBookmarked, so it picks up the right icon without changes.

Rotation and process recreation produce a new instance, so that state has to go through the saved-state Bundle. onSaveInstanceState stores gallery_review, the bookmark flag (when staffModel exists), and the reviews as JSON. The reviews are stored only when loaded, so the presence of the key doubles as the loaded flag. Gson is already how this class turns JSON into a ReviewsModel list, so I reuse it for both directions with the same TypeToken form. This is local saved state only, so nothing on the server side is affected. A restoreState helper reads these values back right after the parse, and only when savedInstanceState is non-null. On a plain return from the back stack the Bundle is null, and the in-memory fields stay as they are.

The clear() at the top of setBookMark's onResponse goes away. The one at the top of networkcall's onResponse goes too, because a successful response replaces the list anyway. A failed one leaves reviewsLoaded false, and the contents are then never shown.

Take a worked example. A staff member's arguments carry isBookmarked 0. The user taps the bookmark, the server answers status true, and the icon turns gold with the field at 1. The user then rotates the screen. Under the present lines, the new instance parses isBookmarked 0 from the arguments and shows the plain icon. Under the new lines, the saved flag of 1 overrides the parsed value and the gold icon stays.

Second example: the user taps the toggle and the server returns three reviews. They tap again and see the grid, then tap a third time. Today that third tap posts staff_id to the review-list URL again and waits behind the dialog. With the change, the same three reviews appear at once with the label "Gallery", and gallery_review is 1. If the first request fails, gallery_review stays 0 and reviewsLoaded stays false, so the next tap retries, as the old comment promised.

There are some edge cases. The cached reviews are not refreshed for as long as this fragment lives, so a review posted elsewhere in the meantime shows up only on a fresh screen. I accept that trade, because the screen is short-lived and the old behaviour hid the list behind a modal on every toggle. A staff member with zero reviews now loads once and shows an empty list on later taps without a request. onSaveInstanceState guards staffModel, because without arguments it is never parsed.

Comments need updating too. The staffModel field note now says it is parsed on the first onCreateView. The replaceSwitch description changes to the state-driven rule. The line "The gallery grid is the list shown first" becomes a note that the last shown list is restored. The comment above the reviews parse now mentions the loaded flag.

A test should pin down several things. A second switch to reviews sends no second request. A failed request leaves the next tap retrying. Recreating the view after a successful bookmark keeps the flipped flag and icon. Saving and restoring the state with reviews shown brings back the same reviews with the "Gallery" label. Restoring a state with no saved reviews falls back to the grid.

@@ -51,12 +51,25 @@
      */
     FragmentStaffDetailBinding binding;
     /**
-     * Parsed from the arguments in onCreateView; gotoslots, galleryList, onClick and both network
-     * callbacks read it, so they rely on those arguments having been given.
+     * Parsed from the arguments in the first onCreateView and kept after that, so a bookmark
+     * flipped by setBookMark survives the view being rebuilt; gotoslots, galleryList, onClick and
+     * both network callbacks read it, so they rely on those arguments having been given.
      */
     StaffModel staffModel;
+    /**
+     * 0 while the gallery grid is shown, 1 while the reviews are shown. It changes only when the
+     * list on screen actually switches, and is kept across view rebuilds and saved state.
+     */
     int gallery_review=0;
     ArrayList<ReviewsModel> reviewsModels = new ArrayList<>();
+    /**
+     * True once a review-list request has succeeded; reviewsModels then holds its result, which
+     * may be empty, and later switches to the reviews show it without a new request.
+     */
+    private boolean reviewsLoaded = false;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_REVIEWS = "state_reviews";
+    private static final String STATE_BOOKMARKED = "state_bookmarked";
    /**
     * 0 means no service was chosen; the booking buttons are then hidden, and service_duration and
     * title_name stay unset.
@@ -76,9 +89,14 @@
             Bundle bundle = getArguments();
 
 
-            Gson gson = new Gson();
-            staffModel = gson.fromJson(bundle.getString("staff_details"), new TypeToken<StaffModel>() {
-            }.getType());
+            // The arguments hold the staff member as the screen first opened, so they are parsed
+            // only once; a rebuilt view keeps the model, including a flipped bookmark flag.
+            if (staffModel == null) {
+                Gson gson = new Gson();
+                staffModel = gson.fromJson(bundle.getString("staff_details"), new TypeToken<StaffModel>() {
+                }.getType());
+            }
+            restoreState(savedInstanceState);
 
             Picasso.get().load(staffModel.staffImage).into(binding.proPic);
             // A missing service_id reads as 0, the same as an explicit 0, and hides hours and
@@ -127,8 +145,9 @@
                 }
             });
 
-            // The gallery grid is the list shown first.
-            galleryList();
+            // The list shown last comes back when the view is rebuilt; a fresh screen starts on
+            // the gallery grid.
+            showCurrentList();
 
         // rating is a String here, compared with "1" to "5"; any other text leaves all stars with
         // their layout tint. The binding was just inflated, so, unlike ReviewsAdpater's reused
@@ -198,19 +217,24 @@
     }
 
     /**
-     * A label of "gallery" in any case shows the gallery and changes the label to "Reviews" at
-     * once. Any other label requests the reviews, and only a successful response switches the list
-     * and sets the label to "Gallery". After a failure the label stays the same, so the next tap
-     * retries.
+     * Switches between the two lists. Going back to the gallery shows it and changes the label to
+     * "Reviews" at once, and reviews that were already loaded are shown at once with the label
+     * "Gallery". The first switch to reviews requests them, and only a successful response
+     * switches the list and sets the label to "Gallery". After a failure the list and label stay
+     * the same, so the next tap retries.
      */
     void replaceSwitch(){
 
-        // The button label names the list that a tap will show
-        if (binding.galleryReviewBtn.getText().toString().toLowerCase().equals("gallery")){
+        // gallery_review names the list on screen; the button label names the other one.
+        if (gallery_review==1){
+            gallery_review =0;
             binding.galleryReviewBtn.setText("Reviews");
             galleryList();
+        }else if (reviewsLoaded){
+            gallery_review =1;
+            reviewList(reviewsModels);
+            binding.galleryReviewBtn.setText("Gallery");
         }else {
-            gallery_review =1;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("staff_id", staffModel.staffId);
@@ -223,6 +247,54 @@
         }
     }
 
+
+    /**
+     * Shows the list that gallery_review names. The reviews come from reviewsModels without a
+     * request, so they are shown only once loaded; otherwise the grid is shown and the label
+     * keeps its current text.
+     */
+    void showCurrentList(){
+        if (gallery_review==1 && reviewsLoaded){
+            reviewList(reviewsModels);
+            binding.galleryReviewBtn.setText("Gallery");
+        }else {
+            gallery_review =0;
+            galleryList();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored when the fragment was recreated. With no saved
+     * state, as on a return from the back stack, the fields keep the values they already hold.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        gallery_review = savedInstanceState.getInt(STATE_LIST, 0);
+        staffModel.isBookmarked = savedInstanceState.getInt(STATE_BOOKMARKED, staffModel.isBookmarked);
+        String reviews = savedInstanceState.getString(STATE_REVIEWS);
+        if (reviews != null){
+            reviewsModels = new Gson().fromJson(reviews, new TypeToken<ArrayList<ReviewsModel>>(){}.getType());
+            reviewsLoaded = true;
+        }else {
+            reviewsLoaded = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST, gallery_review);
+        if (staffModel != null){
+            outState.putInt(STATE_BOOKMARKED, staffModel.isBookmarked);
+        }
+        // The reviews are stored only once loaded, so a missing key means they still need a
+        // request.
+        if (reviewsLoaded){
+            outState.putString(STATE_REVIEWS, new Gson().toJson(reviewsModels));
+        }
+    }
 
     void galleryList(){
         // Each time the gallery is shown, a new adapter and a 3-column grid replace the current
@@ -258,7 +330,7 @@
         new TbNetwork(getActivity(), data, "POST", url){
             @Override
             public void onResponse(JSONObject response) {
-                reviewsModels.clear();
+                // The loaded reviews are left as they are; a bookmark change does not touch them.
                 // The dismiss call comes after the catch block, so the dialog closes whether
                 // status was true, was false or parsing threw a JSONException.
                 try {
@@ -300,15 +372,16 @@
         new TbNetwork(getActivity(), data, "POST", url){
             @Override
             public void onResponse(JSONObject response) {
-                reviewsModels.clear();
                 try {
                     if (response.getBoolean("status")){
 
 
                         Gson gson = new Gson();
                         // Gson parses the "data" array into a new list, which replaces
-                        // reviewsModels.
+                        // reviewsModels and is kept for later switches to the reviews.
                         reviewsModels = gson.fromJson(response.getJSONArray("data").toString(), new TypeToken<ArrayList<ReviewsModel>>(){}.getType());
+                        reviewsLoaded = true;
+                        gallery_review =1;
                         reviewList(reviewsModels);
                         // The label is set to "Gallery" only here, so the next tap in
                         // replaceSwitch returns to the gallery.
